A freshly created declaration header reports its import inventory count as null, while the export and both charge-off counts start at 0.0. Any code that adds to or sums these counts on a new header fails only for the import count. All counts should start at zero.

Each count on the header is a boxed Double. Three of them are initialised to 0.0: expInvtTotalCnt, chgoffMtpckTotalCnt and chgoffEndprdTotalCnt. impInvtTotalCnt is declared without an initializer, so it starts as null. Its own doc comment already spells out the consequence: getImpInvtTotalCnt() + 1 unboxes null and throws NullPointerException. So code that tallies inventory lines into a new header works for exports and fails for imports, unless every caller adds a null check for this one field. The class comment lists impInvtTotalCnt among the fields that start as null, which shows the gap is known rather than intended as a meaningful "unset" state.

The most direct fix is to give impInvtTotalCnt the same 0.0 initializer as its siblings. I considered changing the counts to primitive double, but the getters and setters take and return Double, and other code may depend on that signature, including setting null on purpose. Keeping the type and changing only the starting value leaves every existing call compiling and behaving the same. The only difference is what a new instance returns before anything is set.

For example, on a fresh instance getExpInvtTotalCnt() + 1 gives 1.0 today and still gives 1.0 afterwards. getImpInvtTotalCnt() + 1 throws NullPointerException today and gives 1.0 afterwards. An explicit setImpInvtTotalCnt(null) still stores null, because the setter performs no checks, so callers that rely on marking the count as absent keep that ability. Code that currently tests getImpInvtTotalCnt() == null to detect "never set" on a new header would now see 0.0 instead. That code probably exists only as a workaround for this default, but it still has to be checked.

Two comments become false. The field's doc comment describes the missing initializer and the NullPointerException, so it goes. The class header names impInvtTotalCnt among the null-starting fields and says "most counts" start at 0.0, so it should say every count starts at 0.0 and drop the field from the null list. The Date fields, brokerId and projectId remain null. A test should assert that a new instance returns 0.0 from all four count getters, and that setImpInvtTotalCnt(null) still reads back as null.

@@ -2,8 +2,8 @@
  * Holds the header values of one record as a mutable bean. It mixes strings, Double counts,
  * java.util.Date timestamps and three ids declared at the end, each behind a getter that returns
  * the field as stored and a setter that replaces it without checks. Defaults are not uniform: most
- * strings start as "" and most counts at 0.0, but the Date fields, impInvtTotalCnt, brokerId and
- * projectId start as null. No field depends on another, so they may be set in any order.
+ * strings start as "" and every count at 0.0, but the Date fields, brokerId and projectId start as
+ * null. No field depends on another, so they may be set in any order.
  */
 package com.norlevio.customs.eml.models;
 
@@ -89,11 +89,7 @@
 	public void setImpInvtTotalCnt(Double value) {
 		this.impInvtTotalCnt = value;
 	}
-	/**
-	 * Unlike the other counts, this field has no initializer, so a new instance returns null here,
-	 * and unboxing it, as in getImpInvtTotalCnt() + 1, throws NullPointerException.
-	 */
-	private Double impInvtTotalCnt;
+	private Double impInvtTotalCnt=0.0;
 	
 	public Double getExpInvtTotalCnt() {
 		return expInvtTotalCnt;
